The live camera sheet crashes when its data is incomplete. A camera without an `mssmooth` URL, or arguments without a valid "data" camera, throws in `onViewCreated`, although the sheet could still be shown and closed.

The sheet should open in both cases, tell the user what is unavailable and log the cause. A blank URL counts as no URL and must not reach the video view. A camera without a URL keeps its title and favorite toggle, but saving it must be refused with a message instead of storing an unusable entry. Removing a favorite must always work. Stored entries keep their format.

The sheet has two places in `onViewCreated` where incomplete input becomes an exception. The first is the cast of `arguments?.get("data")` to `VideoCamerasItem`, which throws when the entry is missing or has another type. The second is `item.urls?.mssmooth!!`, which throws when the camera has no `urls` object or when its `mssmooth` value is null. In both cases the user taps a camera and gets a crash instead of an explanation.

The two failures do not mean the same thing. A missing "data" entry is a programming error in whoever builds the bundle, because the sheet has no purpose without a camera. A missing stream URL is a property of the camera data, which probably comes from a remote feed, so I should expect it in normal use. I therefore want an error log for the first and a warning for the second, each with its own text for the user.

Take a camera titled "Main St" at 45.1, -93.2 whose `urls` is null. Under the present lines the title is set and the toggle is restored, and then the `!!` throws a `NullPointerException` that says nothing about which camera was involved. Under the new lines `streamUrlOf` returns null, `uriString` stays unset, and `showStreamMissing` logs that camera "Main St" at 45.1, -93.2 has no urls. The user sees a toast saying that no live video is available for this camera, and the sheet stays open.

A blank URL is a quieter variant of the same problem. If `mssmooth` is a string of two spaces, the `!!` accepts it and the blank string goes on to `setSource`. What the video view does with it depends on the player, but it cannot play anything useful. `streamUrlOf` uses `takeIf { it.isNotBlank() }`, so null and blank both end up in the same branch. An ordinary URL passes through exactly as it is, without trimming.

Removing the `!!` is not enough, because `uriString` is a `lateinit` property that is read again when the sheet resumes. If `onViewCreated` merely skipped the assignment, the read in `startDemoOfAndroidPlayer` would throw an `UninitializedPropertyAccessException`, so the crash would only move. That function therefore has to return early when `uriString` has not been initialized.

I considered making `uriString` nullable, which would let the compiler enforce the check. The property is public, however, and changing its type could break code elsewhere that reads it as a `String`. Assigning an empty string as a marker would keep the type, but it would bring back the blank source I want to keep away from the video view. Checking `this::uriString.isInitialized` keeps the declaration compatible and states precisely whether there is something to play.

The early return also leaves `player` untouched, so it stays null for a sheet that never had a stream. `onPause` already calls `player?.pause()`, so it needs no new guard. Only its comment is too absolute, since it says that `onResume` starts the stream again, and that now holds only when there is a stream.

The favorite toggle needs attention because it becomes reachable for cameras that used to crash before the sheet was usable. `setFavoriteCamera` interpolates `videoCamera.urls?.mssmooth` directly, so saving "Main St" without a URL would write "null|45.1|-93.2". `checkForFavorite` would accept that text as a saved camera because it is not blank, and any code that later splits the entry would probably treat "null" as an address. Opening the sheet without fixing this would trade a crash for bad stored data.

I make `setFavoriteCamera` refuse such a save and return whether the store was updated. The click listener then shows the existing confirmation only after a successful save. On a refusal it sets the toggle back to unchecked and shows a different message. Setting `isChecked` in code does not run the click listener, so this cannot loop. For a camera with a usable URL the stored value still has the URL, latitude and longitude separated by "|".

Disabling the toggle for every camera without a stream would be simpler, but it would be wrong for one case. A camera may have been saved while it had a URL and lost that URL later. Its toggle is then restored as checked, and the user must be able to remove it. Removal needs only the title for the key, so that branch runs without looking at the URL. If the user then taps again to save it, the refusal applies.

For a missing or mistyped "data" entry, the rest of the setup cannot run, since the title, the preference key and the URL all come from the item. `showCameraMissing` puts the explanation in the title, then unchecks and disables the toggle, because there is no camera it could refer to. The log names the type that was found, or says that nothing was found. I return from `onViewCreated` at that point, and the close button, which `onCreateView` wires, remains the way out.

I prefer this to dismissing the sheet automatically. A sheet that opens and vanishes looks like a glitch, and removing a fragment during its own view setup brings transaction timing into an error path. Rejecting the bundle in `newInstance` is no better, because that would only move the exception to the caller. `BaseMapFragment` calls `LiveCameraDetailFragment.newInstance(bundle)`, and that call keeps working with the same signature. In both failure cases I make the video view invisible, since it may offer controls that have no source behind them, and `INVISIBLE` keeps its space in the layout.

The new user texts are constants in the companion object, while the existing toasts use string resources. Resources would be the better home if the texts have to be translated, but they live outside this class, and a reference to a resource that does not exist would not compile. The constants are private, so moving them later affects nobody else. The comment on `newInstance` should also say what happens when the camera is missing.

A test should launch the sheet with a complete camera and check that `uriString` equals its URL and that saving stores the same three-part value as today. It should then repeat the launch with null `urls`, a null `mssmooth` and a blank `mssmooth`, and expect the sheet to resume without an exception and with an invisible video view. For those cameras, tapping an unchecked toggle must leave the store without an entry and the toggle unchecked, while tapping a checked one must remove the stored entry. Finally, an empty bundle and a bundle with a plain string under "data" should both give the unavailable title and a disabled toggle.

@@ -3,7 +3,8 @@
  * stores the argument bundle, and onCreateView inflates the layout and wires the close button.
  * onViewCreated reads the camera item, restores the toggle from the "CAMERA_PREFS" store and saves
  * the stream URL in uriString. onResume hands that URL to the video view and keeps its player so
- * onPause can pause it.
+ * onPause can pause it. A missing camera item or stream URL is logged and shown to the user; the
+ * sheet then stays open, but no video is started.
  */
 package gov.raltalor.interfaces.travelmap.layers.livecamera
 
@@ -36,6 +37,10 @@
 
     private lateinit var m_preference: SharedPreferences
 
+    /**
+     * The stream URL. onViewCreated sets it only when the camera has a usable one, so check
+     * isInitialized before reading it.
+     */
     lateinit var uriString: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +62,7 @@
 
     override fun onPause() {
         // Stops the stream while the sheet is not in the foreground; onResume starts it again.
+        // The player is null when the camera had no stream to start.
         player?.pause()
         super.onPause()
         Log.i("LiveCameraFragment", "====INSIDE LiveCameraFragment onPause======")
@@ -86,9 +92,13 @@
         }
 
 
-        // The bundle's "data" entry must be a VideoCamerasItem; a missing entry makes this cast
-        // throw.
-        val item = arguments?.get("data") as VideoCamerasItem
+        // Without a camera there is nothing to play or to store, so the rest of the setup is
+        // skipped; the close button is wired in onCreateView and still works.
+        val item = readCameraItem()
+        if (item == null) {
+            showCameraMissing()
+            return
+        }
         binding.liveVideoTitle.text = item.title
 
         // checkForFavorite returns true when nothing is stored, so the negation checks the toggle
@@ -101,17 +111,27 @@
             // A toggle button flips its state before the click listener runs, so isChecked is
             // already the new state: checked saves, unchecked removes.
             if(binding.favLiveVideoCamera.isChecked){
-                setFavoriteCamera(item, true)
-                Toast.makeText(activity, R.string.favorite_camera_add ,Toast.LENGTH_LONG).show()
+                if (setFavoriteCamera(item, true)) {
+                    Toast.makeText(activity, R.string.favorite_camera_add ,Toast.LENGTH_LONG).show()
+                } else {
+                    // Nothing was stored, so the toggle goes back to unchecked.
+                    binding.favLiveVideoCamera.isChecked = false
+                    Toast.makeText(activity, FAVORITE_NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show()
+                }
             } else{
                 setFavoriteCamera(item, false)
                 Toast.makeText(activity, R.string.favorite_camera_remove ,Toast.LENGTH_LONG).show()
             }
 
         }
-        // onResume reads this, and onViewCreated runs before it; the !! throws when the camera has
-        // no mssmooth URL.
-        uriString = item.urls?.mssmooth!!
+        // onResume plays uriString, and onViewCreated runs before it. Without a usable URL
+        // uriString stays unset and only the video is missing from the sheet.
+        val streamUrl = streamUrlOf(item)
+        if (streamUrl != null) {
+            uriString = streamUrl
+        } else {
+            showStreamMissing(item)
+        }
 
     }
 
@@ -120,18 +140,72 @@
         return m_preference.getString(checkString, null).isNullOrBlank()
     }
 
-    private fun setFavoriteCamera(videoCamera: VideoCamerasItem, saveCamera: Boolean) {
+    /**
+     * Returns the camera from the arguments, or null after logging what was found instead.
+     */
+    private fun readCameraItem(): VideoCamerasItem? {
+        val data = arguments?.get(CAMERA_ARGUMENT)
+        if (data is VideoCamerasItem) {
+            return data
+        }
+        val found = if (data == null) "nothing" else data.javaClass.name
+        Log.e("LiveCameraFragment",
+                "Expected a VideoCamerasItem under \"$CAMERA_ARGUMENT\" but found $found")
+        return null
+    }
+
+    /**
+     * Returns the camera's stream URL, or null when it is missing or blank.
+     */
+    private fun streamUrlOf(videoCamera: VideoCamerasItem): String? {
+        return videoCamera.urls?.mssmooth?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Explains in the title that there is no camera, and disables the toggle, which would have
+     * nothing to save or remove.
+     */
+    private fun showCameraMissing() {
+        binding.liveVideoTitle.text = CAMERA_MISSING_MESSAGE
+        binding.favLiveVideoCamera.isChecked = false
+        binding.favLiveVideoCamera.isEnabled = false
+        binding.videoView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Logs which camera has no stream and tells the user. The toggle stays enabled so that a
+     * camera saved earlier can still be removed.
+     */
+    private fun showStreamMissing(videoCamera: VideoCamerasItem) {
+        val reason = if (videoCamera.urls == null) "has no urls" else "has no usable mssmooth URL"
+        Log.w("LiveCameraFragment",
+                "Camera \"${videoCamera.title}\" at ${videoCamera.lat}, ${videoCamera.lon} $reason")
+        binding.videoView.visibility = View.INVISIBLE
+        Toast.makeText(activity, STREAM_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves or removes the favorite and returns whether the store was updated. Saving is refused
+     * for a camera without a stream URL; removing needs only the title and is never refused.
+     */
+    private fun setFavoriteCamera(videoCamera: VideoCamerasItem, saveCamera: Boolean): Boolean {
         if(saveCamera){
+            val streamUrl = streamUrlOf(videoCamera)
+            if (streamUrl == null) {
+                Log.w("LiveCameraFragment",
+                        "Favorite \"${videoCamera.title}\" not saved: the camera has no stream URL")
+                return false
+            }
             // Example: a camera titled "Main St" at 45.1, -93.2 is stored under "MFC_Main St" as
-            // "<url>|45.1|-93.2"; a null URL is written as the text "null".
-            val cameraItem = "${videoCamera.urls?.mssmooth}|${videoCamera.lat}|${videoCamera.lon}"
+            // "<url>|45.1|-93.2".
+            val cameraItem = "${streamUrl}|${videoCamera.lat}|${videoCamera.lon}"
             m_preference.edit().putString(FAVORITE_CAMERA_KEY_PREFIX+videoCamera.title, cameraItem).apply()
 
         } else {
             m_preference.edit().remove(FAVORITE_CAMERA_KEY_PREFIX+videoCamera.title).apply()
 
         }
-
+        return true
     }
 
     override fun onStart() {
@@ -146,6 +220,10 @@
     }
 
     private fun startDemoOfAndroidPlayer() {
+        if (!this::uriString.isInitialized) {
+            // onViewCreated found nothing to play and has already told the user.
+            return
+        }
         //path of the video
         binding.videoView.setSource(uriString)
         player = binding.videoView.player
@@ -162,8 +240,16 @@
 
         const val TAG = "LiveCameraDetailFragment"
         const val FAVORITE_CAMERA_KEY_PREFIX = "MFC_"
+
+        private const val CAMERA_ARGUMENT = "data"
+        private const val CAMERA_MISSING_MESSAGE = "This camera is unavailable"
+        private const val STREAM_MISSING_MESSAGE = "No live video is available for this camera"
+        private const val FAVORITE_NOT_SAVED_MESSAGE =
+                "This camera has no live video and cannot be saved as a favorite"
+
         /**
          * The args bundle should carry the "data" VideoCamerasItem that onViewCreated reads.
+         * Without it the sheet only says that the camera is unavailable.
          */
         fun newInstance(args: Bundle) =
                 LiveCameraDetailFragment().apply {
